If anything goes wrong while the feature scan checks a class for the feature annotation, start-up never finishes. The worker task dies quietly and the runtime waits forever for it, so `init()` hangs instead of failing. A failure in this scan should reach the caller of `init()` the same way a failing class processor already does.

In scanForFeatures every worker walks its batch, calls ASMUtils.hasAnnotation on each ClassNode and adds matching names to featureClasses. Only after that loop does it call latch.countDown(). The calling thread then blocks in Functions.tryDo(latch::await). That await has no timeout, so it returns only when all numThreads tasks have counted down. The task is handed to executorService.submit, which stores any throwable in a Future that nobody reads. So if hasAnnotation, or anything else in the loop, throws for one class, that task skips its countDown. The latch stays above zero and init blocks for good. Nothing is logged, because the exception sits unread in the Future.

Take an example with numThreads of 4, where the third batch holds a class whose annotation check throws a RuntimeException. Today three tasks count down, the latch stays at 1, and the calling thread waits forever. After the fix that task records the exception and still counts down. The latch reaches 0, the pool is shut down, and init rethrows that same RuntimeException to its caller before loadFeatures runs. A run where no task throws behaves exactly as before: error stays null, so nothing is thrown.

scanClasses already solves this same problem for the processor pass. It creates an AtomicReference<RuntimeException>, wraps the per-batch work in try/catch(Throwable), keeps only the first failure with compareAndSet, and wraps a non-runtime throwable in a RuntimeException. countDown sits outside the try, and the stored error is rethrown after the await and shutdownNow. I will use the same pattern here so both parallel passes handle failure the same way. I could instead move countDown into a finally block and log the failure. But then init would go on with an incomplete featureClasses set and quietly miss features, which is worse than failing. I will not put a timeout on the await, because a legitimately slow scan should not be cut off.

The change needs an error reference next to the latch, a try/catch around the existing loop, and a rethrow after shutdownNow. The loop body gets one extra level of indentation, and I rewrap its comments to fit. Catching Throwable also covers Errors such as a stack overflow in the annotation check; these get wrapped in RuntimeException as in scanClasses. The rethrow happens before isInitialized is set, so the runtime stays uninitialised and a later init call starts over, as it does for the other failing steps. Feature names that other tasks added before the failure stay in featureClasses. That is harmless, because the set ignores duplicates on a retry.

A test should make one class fail the annotation check during the feature scan. It should assert that init finishes by throwing that exception rather than hanging. This probably works best in a forked JVM with a timeout, so a regression shows up as a failed test and not a stuck build. A second check should confirm that getPlatformPair still throws afterwards, showing the runtime was left uninitialised.

@@ -423,6 +423,7 @@
         // thread wait until every task has counted down.
         final var executorService = Executors.newFixedThreadPool(numThreads);
         final var latch = new CountDownLatch(numThreads);
+        final var error = new AtomicReference<RuntimeException>();
 
         for (var i = 0; i < numThreads; i++)
         {
@@ -432,21 +433,34 @@
                                        final var batch = Collections.synchronizedList(classBatches.get(index));
                                        final var startTime = System.nanoTime();
 
-                                       for (final var pair : batch)
+                                       // A failure is kept rather than thrown, so the task still
+                                       // counts the latch down and init cannot wait forever.
+                                       try
                                        {
-                                           final var classNode = pair.right;
-                                           // Internal names use slashes, so com/x/Foo becomes
-                                           // com.x.Foo, the form Class.forName in
-                                           // getFeaturesClasses expects.
-                                           if (ASMUtils.hasAnnotation(classNode, Types.Annotations.FEATURE))
+                                           for (final var pair : batch)
                                            {
-                                               final String className = classNode.name.replace('/', '.');
-                                               // featureClasses is a concurrent set, so tasks add
-                                               // to it in parallel, and a class also registered
-                                               // through addFeature is kept once.
-                                               featureClasses.add(className);
-                                               LOGGER.debug("Found feature candidate {}", className);
+                                               final var classNode = pair.right;
+                                               // Internal names use slashes, so com/x/Foo becomes
+                                               // com.x.Foo, the form Class.forName in
+                                               // getFeaturesClasses expects.
+                                               if (ASMUtils.hasAnnotation(classNode, Types.Annotations.FEATURE))
+                                               {
+                                                   final String className = classNode.name.replace('/', '.');
+                                                   // featureClasses is a concurrent set, so tasks
+                                                   // add to it in parallel, and a class also
+                                                   // registered through addFeature is kept once.
+                                                   featureClasses.add(className);
+                                                   LOGGER.debug("Found feature candidate {}", className);
+                                               }
                                            }
+                                       }
+                                       catch (Throwable e)
+                                       {
+                                           // Only the first failure is kept; other throwables are
+                                           // wrapped so they can be rethrown unchecked.
+                                           error.compareAndSet(null, e instanceof RuntimeException
+                                                                     ? (RuntimeException) e
+                                                                     : new RuntimeException(e));
                                        }
 
                                        final var time = System.nanoTime() - startTime;
@@ -462,6 +476,8 @@
         Functions.tryDo(latch::await);
         // Every task has counted down by now, so shutdownNow only releases the pool threads.
         executorService.shutdownNow();
+        // The first error the feature scan hit reaches init's caller before any feature loads.
+        if (error.get() != null) throw error.get();
     }
 
     private static void scanClasses(@NotNull List<ArrayList<Pair<Type, ClassNode>>> classBatches,
